The integrity executor reaches its listener in too many separate ways. Three private helpers take a listener parameter even though the executor already holds its own, so a reader has to check that each caller passes the same object. Results and failures are reported through long, fully qualified calls repeated in about a dozen places. start calls the integrity process from two branches, and the not-initialized handling uses nested conditions with an early return. I want one obvious route for every outcome and a single path through start, with exactly the same results, errors and ordering as today.

The executor has one job: run the optional database upgrade, fetch the stored wallet, fetch its server content, sync it, and report one outcome to the WalletIntegrityProcessListener it was built with. That listener is a final field set in the constructor. Yet applyDataSync, completeIntegrityProcessWithDelete and handleWalletNotInitialized each declare their own listener parameter, which hides the field inside those methods. Every call passes `listener` from inside the anonymous callbacks in startIntegrityProcess, and that name resolves to the field, so the parameter carries the same object every time. Its only effect is to make a reader ask whether some caller might pass a different listener. None does, and because the methods are private no caller outside the class can.

The second weakness is how outcomes are spelled. Each success is written as `listener.integrityCheckDone(WalletIntegrityProcessListener.IntegrityResult.X)` and each failure as `listener.integrityCheckFail(...)`. The first form appears five times, for WALLET_OK, WALLET_DELETED_FROM_SERVER, WALLET_DELETE_FAIL, WALLET_DELETED_FROM_MIGRATION and WALLET_NOT_CREATED. The second appears five times, for the migration failure, the sync failure, the JSON failure and the two fall-through error branches. The fully qualified enum name takes up most of each line, and nothing in the class marks that these calls are the only ways the executor ends.

I plan two small private methods, reportIntegrityDone taking an IntegrityResult and reportIntegrityFail taking an IWalletError. They forward to the field listener and become the only place the listener is touched. To keep the enum references short, I import the nested type WalletIntegrityProcessListener.IntegrityResult directly. The existing references already show it is nested in the listener interface, so the import is valid and nothing else in the file needs a new dependency.

I gave the helpers deliberately specific names rather than done or fail. They are called from inside anonymous WalletListener, INetworkListener and SyncWalletContentListener instances. If one of those interfaces declares a method with the same simple name, Java looks up the inner name first and never reaches the outer method. Names as specific as reportIntegrityDone are very unlikely to collide. The existing call to handleWalletNotInitialized from inside the WalletListener callback already relies on the same lookup, so the pattern is proven in this class.

With the helpers in place, the listener parameters can go. applyDataSync becomes (response, wallet), completeIntegrityProcessWithDelete becomes (onlyLocal), and handleWalletNotInitialized takes nothing. The call sites in startIntegrityProcess shrink to match. The two fall-through branches there call reportIntegrityFail(error) instead of listener.integrityCheckFail(error). I considered folding both onError callbacks into one dispatcher that switches on the error code. I rejected it because it would change behaviour. Today a WALLET_NOT_FOUND_FROM_SERVER arriving through the local getWallet callback is a plain failure, and a WALLET_NOT_INITIALIZED arriving from the network is also a plain failure. A shared switch would start deleting data or reporting WALLET_NOT_CREATED in those cases. The two checks stay separate, each in its own callback.

start currently has an if and an else that both call startIntegrityProcess(walletService, remoteSync). One of those calls sits inside the try that catches WalletMigrationException. I want the upgrade to be the only thing guarded. The new shape runs the upgrade inside try when migrationEnabled is set. In the catch it reports WALLET_MIGRATION_FAILED through reportIntegrityFail and returns. Then a single call to startIntegrityProcess follows the if. The documented contract still holds: the upgrade returns before the integrity process starts, and a migration failure ends with no server request. The constructor comment still holds too, since start and handleWalletNotInitialized remain the only readers of databaseCompatHelper, both behind the flag.

There is one subtle point in narrowing that try. Today a WalletMigrationException thrown from inside startIntegrityProcess would also be caught and reported as WALLET_MIGRATION_FAILED. startIntegrityProcess declares no throws clause, so if the exception is checked, as its use with an explicit catch suggests, the compiler already guarantees it can only come from upgradeDatabase. Then narrowing the try changes nothing. This still has to be checked: if WalletMigrationException turns out to be unchecked, something reached synchronously through getWallet could in theory throw it. But nothing on the integrity path reads migrations except handleWalletNotInitialized through getExecutedMigrations, so even then the narrower scope is the more honest one.

handleWalletNotInitialized has a nested if, an early return, and a trailing call. I turn that into one boolean that ANDs migrationEnabled with the SDK_V1_to_V2 membership test, and one reportIntegrityDone with a conditional choosing the result. The && short-circuits, so getExecutedMigrations is still never called when migrationEnabled is false. That matters because databaseCompatHelper may be null in exactly that case, and the constructor forces the flag off when it is. The Javadoc of that method still describes the new lines word for word.

Two examples under the present and new lines. First, migration enabled with a helper whose upgradeDatabase throws a WalletMigrationException with message "boom". Today the catch runs, integrityCheckFail receives a WalletErrorImpl with WALLET_MIGRATION_FAILED and "boom", and getWallet is never called. Under the new lines the same WalletErrorImpl goes to integrityCheckFail through reportIntegrityFail, then start returns before reaching startIntegrityProcess, so getWallet is again never called.

Second, getWallet reports WALLET_NOT_INITIALIZED and the executor was built with (helper, true), where the helper's executed migrations contain SDK_V1_to_V2. Today the two nested ifs are true, so integrityCheckDone gets WALLET_DELETED_FROM_MIGRATION and the method returns. Under the new lines deletedByMigration is true and integrityCheckDone gets the same value. Built with (null, true), migrationEnabled is false in both versions and the result is WALLET_NOT_CREATED.

completeIntegrityProcessWithDelete keeps its onlyLocal parameter, the UnsupportedOperationException guard and its debug message unchanged. The only caller passes true, so dropping the parameter would be tempting. But that would change the log text and is a separate decision, not part of this consolidation. Its two outcomes, WALLET_DELETED_FROM_SERVER after the three deletions and WALLET_DELETE_FAIL on a WalletDatabaseException, now go through reportIntegrityDone. Its Javadoc remark that the delete failure is reported through integrityCheckDone rather than integrityCheckFail stays true. The deletion order of wallet, then cards, then pending requests is not touched.

applyDataSync keeps its structure: parse instruments, hand them to syncService, report WALLET_OK from onSyncDone, forward the error from onSyncFail, and report WalletErrorBuilder.fromException for a JSONException. Only the listener access changes. The anonymous SyncWalletContentListener no longer captures a final method parameter; it calls the outer helpers instead. The SyncDataResult is still ignored, as the Javadoc says.

Nothing visible to callers changes. The constructor and start keep their signatures, so WalletServiceImpl's construction of the executor with an anonymous WalletIntegrityProcessListener compiles and behaves as before. Every private signature that changes has all its call sites inside this class.

A test for this should drive each of the ten outcomes through a recording listener. It should cover the upgrade failure, the get-wallet failure with WALLET_NOT_INITIALIZED both with and without SDK_V1_to_V2 executed, another get-wallet error, WALLET_NOT_FOUND_FROM_SERVER from the network with and without a database error, another network error, a response without an instruments array, and a sync done versus a sync fail. It should assert that exactly one callback fires with the expected value. It should also assert that getWallet is never called after a migration failure, and that getExecutedMigrations is never called when the executor was built with a null helper.

@@ -23,6 +23,7 @@
 import com.fenlenix.mwalletsdk.errors.WalletErrorBuilder;
 import com.fenlenix.mwalletsdk.errors.impl.WalletErrorImpl;
 import com.fenlenix.mwalletsdk.listeners.WalletIntegrityProcessListener;
+import com.fenlenix.mwalletsdk.listeners.WalletIntegrityProcessListener.IntegrityResult;
 import com.fenlenix.mwalletsdk.listeners.WalletListener;
 import com.fenlenix.mwalletsdk.model.card.CardUtils;
 import com.fenlenix.mwalletsdk.model.card.WalletCard;
@@ -76,14 +77,13 @@
         if (migrationEnabled) {
             try {
                 databaseCompatHelper.upgradeDatabase();
-                startIntegrityProcess(walletService, remoteSync);
             } catch (WalletMigrationException e) {
-                listener.integrityCheckFail(
+                reportIntegrityFail(
                         new WalletErrorImpl(IWalletError.WalletErrorCode.WALLET_MIGRATION_FAILED, e.getMessage()));
+                return;
             }
-        } else {
-            startIntegrityProcess(walletService, remoteSync);
-        }
+        }
+        startIntegrityProcess(walletService, remoteSync);
     }
 
     /**
@@ -100,7 +100,7 @@
                         wallet.getMotifWalletId(), deviceToken, remoteSync, new INetworkListener() {
                     @Override
                     public void onSuccess(DEMotifResponse response, DEMotifRequest request) {
-                        applyDataSync(response, wallet, listener);
+                        applyDataSync(response, wallet);
                     }
 
                     @Override
@@ -111,9 +111,9 @@
                         // failure: local wallet data is cleared and reported through
                         // integrityCheckDone.
                         if (error.getErrorCode() == IWalletError.WalletErrorCode.WALLET_NOT_FOUND_FROM_SERVER) {
-                            completeIntegrityProcessWithDelete(listener, true);
+                            completeIntegrityProcessWithDelete(true);
                         } else {
-                            listener.integrityCheckFail(error);
+                            reportIntegrityFail(error);
                         }
                     }
                 });
@@ -124,9 +124,9 @@
                 // A missing local wallet is also a normal result, either never created or removed
                 // by migration.
                 if (error.getErrorCode() == IWalletError.WalletErrorCode.WALLET_NOT_INITIALIZED) {
-                    handleWalletNotInitialized(listener);
+                    handleWalletNotInitialized();
                 } else {
-                    listener.integrityCheckFail(error);
+                    reportIntegrityFail(error);
                 }
             }
         });
@@ -137,8 +137,7 @@
      * The check is WALLET_OK only once the sync reports done; the SyncDataResult is not inspected.
      * A malformed response raises JSONException before any sync starts.
      */
-    private void applyDataSync(DEMotifResponse response, Wallet wallet,
-                               final WalletIntegrityProcessListener listener) {
+    private void applyDataSync(DEMotifResponse response, Wallet wallet) {
         LOGGER.debug("applyDataSync procedure");
         try {
             List<WalletCard> onlineCards = getOnlineCardsFromContent(response);
@@ -146,18 +145,18 @@
             syncService.syncWalletContent(wallet, onlineCards, new WalletDataSyncService.SyncWalletContentListener() {
                 @Override
                 public void onSyncDone(SyncDataResult result) {
-                    listener.integrityCheckDone(WalletIntegrityProcessListener.IntegrityResult.WALLET_OK);
+                    reportIntegrityDone(IntegrityResult.WALLET_OK);
                 }
 
                 @Override
                 public void onSyncFail(IWalletError error) {
                     // A failed sync is reported as an integrity check failure
-                    listener.integrityCheckFail(error);
+                    reportIntegrityFail(error);
                 }
             });
         } catch (JSONException e) {
             LOGGER.error("applyDataSync parse exception: {}", e.getMessage(), e);
-            listener.integrityCheckFail(WalletErrorBuilder.fromException(e));
+            reportIntegrityFail(WalletErrorBuilder.fromException(e));
         }
     }
 
@@ -177,7 +176,7 @@
      * deletions done and is reported as WALLET_DELETE_FAIL through integrityCheckDone rather than
      * integrityCheckFail.
      */
-    private void completeIntegrityProcessWithDelete(final WalletIntegrityProcessListener listener, boolean onlyLocal) {
+    private void completeIntegrityProcessWithDelete(boolean onlyLocal) {
         LOGGER.debug("completeIntegrityProcessWithDelete onlyLocal {}", onlyLocal);
 
         if (!onlyLocal) {
@@ -191,10 +190,10 @@
             databaseManager.getCardDao().deleteAllCards();
             databaseManager.getPendingRequestDao().deleteAllPendingRequest();
 
-            listener.integrityCheckDone(WalletIntegrityProcessListener.IntegrityResult.WALLET_DELETED_FROM_SERVER);
+            reportIntegrityDone(IntegrityResult.WALLET_DELETED_FROM_SERVER);
         } catch (WalletDatabaseException e) {
             LOGGER.error("completeIntegrityProcessWithDelete ", e.getMessage(), e);
-            listener.integrityCheckDone(WalletIntegrityProcessListener.IntegrityResult.WALLET_DELETE_FAIL);
+            reportIntegrityDone(IntegrityResult.WALLET_DELETE_FAIL);
         }
     }
 
@@ -203,13 +202,25 @@
      * counts as WALLET_DELETED_FROM_MIGRATION. In every other case, including migration disabled,
      * it counts as WALLET_NOT_CREATED.
      */
-    private void handleWalletNotInitialized(WalletIntegrityProcessListener listener) {
-        if (migrationEnabled) {
-            if (databaseCompatHelper.getExecutedMigrations().contains(MigrationVersion.SDK_V1_to_V2)) {
-                listener.integrityCheckDone(WalletIntegrityProcessListener.IntegrityResult.WALLET_DELETED_FROM_MIGRATION);
-                return;
-            }
-        }
-        listener.integrityCheckDone(WalletIntegrityProcessListener.IntegrityResult.WALLET_NOT_CREATED);
+    private void handleWalletNotInitialized() {
+        boolean deletedByMigration = migrationEnabled
+                && databaseCompatHelper.getExecutedMigrations().contains(MigrationVersion.SDK_V1_to_V2);
+        reportIntegrityDone(deletedByMigration
+                ? IntegrityResult.WALLET_DELETED_FROM_MIGRATION
+                : IntegrityResult.WALLET_NOT_CREATED);
+    }
+
+    /**
+     * Single exit for a finished integrity check; every result reaches the listener through here.
+     */
+    private void reportIntegrityDone(IntegrityResult result) {
+        listener.integrityCheckDone(result);
+    }
+
+    /**
+     * Single exit for a failed integrity check; every error reaches the listener through here.
+     */
+    private void reportIntegrityFail(IWalletError error) {
+        listener.integrityCheckFail(error);
     }
 }
